When a user searches in the document browser, the folder and file rows look exactly as they do without a search. Nothing shows which part of a name matched, so in a long list of similar names the user has to reread each one. While search text is present, every occurrence of that text in a folder or file name should stand out, regardless of upper or lower case and of stray spaces around the search text. Without a search, names should look as they do now, and they should stay on one ellipsized line either way.

FolderView already reads state.documentsSearch, but at that point it only reduces it to the isSearching boolean through isNotEmpty. The text itself does not reach the place where names are drawn. FileItem draws file.name as a plain string in the onSurface color, and FolderItem does the same with folder.name. A row that is on screen because of a search therefore looks identical to the same row in ordinary browsing.

The cause is simple: neither name Text knows about the search. FileItem receives the whole DocumentsState, so it can read documentsSearch by itself. FolderItem receives only the folder, the documentMode and the onFolderSelected callback, so it needs the search text as one more parameter. It is private, which means the signature can grow without affecting anything outside the file, and the public parameters of FolderView stay as they are.

The two name Text calls are the same apart from the string: onSurface color, TextOverflow.Ellipsis, softWrap off and maxLines of 1. If I put the highlighting into both, I would have two copies of the same logic that could drift apart. I prefer one small private composable, ItemName, that takes the name and the search text and keeps those four settings. Both rows then call it, and folders and files are guaranteed to mark matches in the same way.

I considered splitting the name into several Text elements in a Row, one for each plain or matching piece. That breaks the single-line ellipsis, because each piece would be measured and truncated separately. An AnnotatedString avoids this: the complete name is appended once and styles are laid over character ranges. The text content remains exactly the original name, so one Text still measures and truncates the whole of it.

Finding the matches is plain string work, so I keep it out of the composable in a function, findMatches, that returns a list of IntRange. A second function, highlightMatches, turns those ranges into styled text. This keeps the index arithmetic in one place, apart from colors and layout. The one detail to watch is that IntRange.last is inclusive while addStyle expects an exclusive end, so the end passed to addStyle has to be last + 1.

Take a file named "Site Plan - plant room.pdf" and the search text "plan". Today the row shows the name uniformly. With the new code, findMatches returns 5..8 for "Plan" and 12..15 for the start of "plant", and addStyle receives 5 to 9 and 12 to 16. The characters are still those of the stored name, including the capital P, because only the ranges are derived from the search text.

The comparison has to ignore case, since people rarely type the capitals of a file name. Lowercasing both strings first and searching the results looks equivalent but is not safe for indices. Lowercasing "İ" yields two characters, so in "İstanbul.pdf" every later index would be one too high, and the highlight would land beside the match. Calling indexOf with ignoreCase = true on the original name gives indices that belong to the string being styled.

Spaces around the search text also matter, because on-screen keyboards often add one after a suggested word. With "plan " taken literally, the same example would match only "Plan " including its space and would miss "plant". Trimming the text before the search avoids that. A search that consists only of spaces still makes isSearching true, since isNotEmpty accepts it, but after the trim there is nothing to look for, so findMatches returns an empty list and no spaces are marked.

That early return is required for termination as well. An indexOf call with an empty string succeeds at its start index, and the loop would then advance by a length of zero and never finish. With a non-empty query, each step continues at the end of the previous match, so the loop always moves forward. It also means matches never overlap: the name "aaaa" with the search text "aa" gives 0..1 and 2..3.

I treat the search text as one phrase and do not split it into words. The lists in the state are probably already filtered by the same text, but how that filter handles several words or other fields still has to be checked. If it accepts a row for a reason other than its name, findMatches returns nothing and the row is drawn plainly. That is honest, because the name really does not contain the phrase. Marking separate words would suggest a rule that this file does not define.

For the emphasis I use a translucent surfaceTint background together with bold weight. surfaceTint is already the tint of the folder icon, so it belongs to the theme and needs no new color. A background on its own could be faint against some surfaces, and bold alone is easy to overlook in a short match, so the two support each other. The onSurface text color does not change. Bold glyphs may be slightly wider, so a long name with matches can be ellipsized a little earlier during a search, which I accept.

There is one limit that I leave alone. If a match sits beyond the point where a long name is cut off, the ellipsis hides it along with its highlight. Showing it would require cutting the name at the start or allowing a second line, and both would change how rows look. FolderItem also has a fixed height of 62.dp with padding, so a second line is not a small adjustment there. Keeping the single ellipsized line is the more predictable choice.

The styled text is built inside remember, keyed on the name, the search text and the style. A row that recomposes for some other reason reuses its text, while a new letter in the search or a row that is given another name produces a fresh one. The style belongs among the keys because surfaceTint comes from the theme. Without it, a switch between light and dark could leave the old background color in a remembered string. SpanStyle compares by value, so creating it on each composition does not defeat the remember.

Tests should pin down the ranges first, for zero, one and several matches, for differing case, for surrounding spaces and for a search made only of spaces. Because the functions are private, the practical route is to render FolderView with a prepared state and inspect the span styles of the displayed text. One folder and one file with matching names should both carry spans, and with an empty documentsSearch neither should. In every case the plain text of the row should equal the stored name.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,7 +86,8 @@
 ) {
     val folders = state.folders
     val files = state.files
-    val isSearching = state.documentsSearch.isNotEmpty()
+    val searchText = state.documentsSearch
+    val isSearching = searchText.isNotEmpty()
     val uploadPermitted = state.canUpload
     val unsupportedFile = state.unsupportedFile
 
@@ -130,6 +135,7 @@
                             FolderItem(
                                 get(index),
                                 documentMode = state.documentTreeMode,
+                                searchText = searchText,
                                 onFolderSelected
                             )
                         }
@@ -217,12 +223,9 @@
                 end = 12.dp
             ).weight(1f)
         ) {
-            Text(
-                text = file.name,
-                color = ModusTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+            ItemName(
+                name = file.name,
+                searchText = documentsState.documentsSearch
             )
 
             Row(
@@ -312,6 +315,7 @@
 private fun FolderItem(
     folder: Folder,
     documentMode: DocumentTreeMode,
+    searchText: String,
     onFolderSelected: (Folder) -> Unit,
 ) {
     Row(
@@ -334,12 +338,9 @@
 
             Spacer(Modifier.width(12.dp))
 
-            Text(
-                text = folder.name,
-                color = ModusTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+            ItemName(
+                name = folder.name,
+                searchText = searchText
             )
         }
 
@@ -457,6 +458,71 @@
 }
 
 /**
+ * Draws the name of a folder or file on a single ellipsized line. Every part of the name that
+ * matches the search text is emphasized; with an empty search text the name is drawn plainly.
+ */
+@Composable
+private fun ItemName(
+    name: String,
+    searchText: String,
+) {
+    val matchStyle = SpanStyle(
+        background = ModusTheme.colors.surfaceTint.copy(alpha = 0.25f),
+        fontWeight = FontWeight.Bold
+    )
+    // The style is a key too, so a theme change rebuilds the text with the new color.
+    val text = remember(name, searchText, matchStyle) {
+        highlightMatches(name, searchText, matchStyle)
+    }
+
+    Text(
+        text = text,
+        color = ModusTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Lays matchStyle over each match of searchText in name. The characters of the name itself are
+ * never altered.
+ */
+private fun highlightMatches(
+    name: String,
+    searchText: String,
+    matchStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findMatches(name, searchText).forEach { match ->
+            // IntRange.last is inclusive, while addStyle expects an exclusive end.
+            addStyle(matchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+
+/**
+ * Finds the non-overlapping occurrences of searchText in name from left to right, ignoring case
+ * and any whitespace around searchText.
+ */
+private fun findMatches(name: String, searchText: String): List<IntRange> {
+    val query = searchText.trim()
+    // An empty query would match at every position and never advance the loop below.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    // The name is searched as it is, not lowercased, because lowercasing can change its length and
+    // shift the indices.
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
  * Public so other screens can reuse it; it draws a small check icon followed by the localized
  * offline label.
  */
